On the list of evaluated MVP jobs, load-more stays on offer even after the server has run out of jobs. Whether it is offered depends only on how many rows are on screen, so a user with more than ten rows can keep pulling at the bottom, and each pull sends another request that brings back nothing. Once a page comes back empty, load-more should no longer be offered, and it should return when a later refresh brings rows. Lists of ten rows or fewer, and lists that have not yet run out, should behave as they do now.

The decision to offer load-more sits in isMoreEnable, and it looks at one thing only: showList.size() > 10. That is a guess about whether a further page exists, based on what has already been shown. It never takes in what the server has just said. The ok callback does know, because it checks whether getBeanList().size() is 0 before it calls pageHlep.loadOk, but it uses that only to decide whether to record the page. The fact that the list has ended is then dropped.

Take a list with 20 rows on screen where the user asks for more and gets an empty page. Today loadOk is skipped, setData receives an empty list, and the next isMoreEnable call sees 20 > 10 and calls setLoadMoreEnable(true). As the page was not recorded, the next attempt probably asks for the same page again. With the end remembered, the same call evaluates 20 > 10 together with a known end and calls setLoadMoreEnable(false). If a refresh then returns 12 rows, the end is cleared, and 12 rows give true, as they do now.

I want the memory to live in this class, because it is the one that sees the responses and also answers the load-more question. EvaluateSuccessMvpActivity already calls loadData(true), loadData(false) and isMoreEnable(showList, smoothListView), so with unchanged signatures it needs no work. The flag has to be set before setData runs, since the activity probably calls isMoreEnable from there. That call site is worth checking: if it ran only before a response, the new state would show up one load late.

An alternative is to treat a short page as the end, which would save the one empty request. That needs the server's page size, and nothing in this code states it; the 10 in isMoreEnable is a display threshold and I should not read it as a page size. An empty page is unambiguous, and the callback already tests for it. The price is a single empty request per list, instead of one for every pull.

Overlapping requests need care. Suppose a load-more for a late page is in flight when the user refreshes. The refresh answers first with a fresh first page, and then the old load-more answers with nothing. If that late answer could set the flag, load-more would vanish from a list that may have plenty left. So each loadData call notes which refresh round it belongs to, and an answer from an earlier round does not touch the flag. The same check covers two quick refreshes: only the newer one counts.

A refresh must not clear the flag when it starts, only when it succeeds. The header comment says that on error only close runs and the shown rows stay, so after a failed refresh the user still has the same exhausted list, and the end should still hold. The round does advance when the refresh starts, so an empty load-more answer that was overtaken by a failed refresh is ignored. The cost is that load-more stays on for one more try, which is the harmless direction to be wrong in.

An empty refresh also marks the end. With no rows shown, the size test already gives false. If the screen keeps old rows in that case, load-more now goes off where it would have stayed on, which follows from the server having nothing at all. The rest of the callback keeps its order: close, then the page record for a non-empty page, then setData with the same list, empty or not.

Tests should pin the threshold with no end known, 10 rows giving false and 11 giving true. They should then check 20 rows after an empty load-more giving false, and the same list after a non-empty refresh giving true again. The most valuable case is the late one: start a load-more, start a refresh, answer the refresh with rows, answer the load-more with an empty list, and expect 11 rows still to enable load-more.

@@ -3,7 +3,8 @@
  * page from PageHelper and filters by the third MVP category list when metadata has one. On
  * success it calls close first to end the refresh or load-more, records the page as loaded only if
  * it is non-empty, and then passes the rows to setData. On error only close runs, so the shown
- * rows stay as they were.
+ * rows stay as they were. An empty page also marks the end of the list: isMoreEnable then keeps
+ * load-more off at any row count, until a later load of the current refresh round brings rows.
  */
 package com.melvoza.independence.module.evaluate;
 
@@ -24,6 +25,14 @@
     public Http2request http2request;
     private Context context;
     private EvaluateMvpSuccessPersenter evaluateSuccessPreenter;
+    /**
+     * True once the newest answer of the current refresh round was an empty page.
+     */
+    private boolean isListEnd = false;
+    /**
+     * Counts the refreshes started, so that an answer to an older round can be told apart.
+     */
+    private int refreshRound = 0;
     public EvaluateMvpSuccessImp(Context context, EvaluateMvpSuccessPersenter evaluateSuccessPreenter) {
         this.context = context;
         this.evaluateSuccessPreenter = evaluateSuccessPreenter;
@@ -34,6 +43,12 @@
         // Unboxing a null isRefresh throws NullPointerException; a refresh asks the helper with
         // false, and a load-more asks with true.
         final int loadPage =pageHlep.getPage(!isRefresh);
+        // The end mark itself stays until the refresh succeeds, because a failed refresh leaves
+        // the old rows on screen.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int loadRound =refreshRound;
         MyJobRequest jobRequest =new MyJobRequest();
         jobRequest.setPage(loadPage);
         // Without a third category list, the request carries no status filter.
@@ -47,9 +62,12 @@
             public void ok(String src) {
                 evaluateSuccessPreenter.close(isRefresh);
                 HttpJsonBean<MvpWorkBean>HttpJsonBean=new HttpJsonBean<>(src,MvpWorkBean.class);
-                if (HttpJsonBean.getBeanList().size() != 0) {
+                boolean isEmptyPage = HttpJsonBean.getBeanList().size() == 0;
+                if (!isEmptyPage) {
                     pageHlep.loadOk(loadPage, isRefresh);
                 }
+                // Before setData, so that isMoreEnable already sees the new state from there.
+                markListEnd(loadRound, isEmptyPage);
                 evaluateSuccessPreenter.setData((ArrayList<MvpWorkBean>) HttpJsonBean.getBeanList(),isRefresh);
             }
             @Override
@@ -59,11 +77,21 @@
         });
     }
     /**
+     * Remembers whether the list has ended. A late answer from before the newest refresh says
+     * nothing about the rows loaded since, so it is ignored.
+     */
+    private void markListEnd(int loadRound, boolean isEmptyPage) {
+        if (loadRound == refreshRound) {
+            isListEnd = isEmptyPage;
+        }
+    }
+    /**
      * 刷新是否可以加载
      */
     public void isMoreEnable(ArrayList<MvpWorkBean> showList, SmoothListView smoothListView) {
         // Load-more is offered only above ten rows: 10 rows disable it and 11 enable it.
-        if (showList.size() > 10) {
+        // Once the list has ended, it is off at any row count.
+        if (showList.size() > 10 && !isListEnd) {
             smoothListView.setLoadMoreEnable(true);
         } else {
             smoothListView.setLoadMoreEnable(false);
